The splash countdown runs on no matter what happens to the screen. If the user presses Home or switches apps during the three seconds, the timer keeps ticking in the background and opens the tutorial anyway, while the sound plays on. Rotating the device recreates the splash and restarts the full three seconds, so the user waits longer. The splash should count only while it is in the foreground. The sound and animation should pause with it and resume when the user returns. Time already shown should carry over across a configuration change.

Today onCreate takes a start time from SystemClock.uptimeMillis() and posts updateTimerThread straight away. From then on the runnable reposts itself every 200 ms on the main-thread Handler until the whole elapsed seconds reach countTime. Apart from the runnable's own else branch, only onDestroy ever removes it. Nothing reacts to the activity leaving the foreground, so a splash the user has put into the background still reaches zero and calls startActivity for TutorialActivity. Depending on the platform version, that either pulls the app back over whatever the user switched to or queues the tutorial unseen. Meanwhile the MediaPlayer started in onCreate keeps playing audio from an app the user has left.

The second half of the problem is recreation. A rotation destroys the activity, onDestroy removes the pending tick, and the new instance's onCreate takes a fresh startTime. All the time already shown is thrown away. Nothing is written to the saved instance state, so the new instance cannot know it.

The fields already suggest the shape of the fix. There is a timeSwapBuff that updatedTime adds to timeInMilliseconds, the usual stopwatch pattern for banking time across pauses. Its comment says nothing ever changes it. I use it for what it was evidently meant for: time counted in earlier foreground periods, plus whatever a previous instance had already counted. The runnable's arithmetic can then stay as it is. It already computes updatedTime = timeSwapBuff + timeInMilliseconds and floors that to whole seconds against countTime.

Starting the countdown moves from onCreate into onResume. onResume takes startTime from uptimeMillis (the comment about the wall clock moves with it), sets a counting flag, and posts the runnable. onPause does the reverse. If counting is set, it adds uptimeMillis() - startTime to timeSwapBuff and clears the flag; either way it removes the callbacks. I bank the time from startTime directly rather than reading timeInMilliseconds. The latter is only refreshed when a tick runs, so it can lag by up to 200 ms, and over several pauses that error would add up.

For the sound and animation I record whether each was actually running when onPause came. MediaPlayer.pause() is used only when isPlaying() is true, and pauseAnimation() only when isAnimating() is true. onResume restarts only what it paused. This matters because the sound is short. If the clip has already completed, calling start() on every resume would replay it from the beginning, which is worse than today. The null check on mMediaPlayer in these paths matches the one onDestroy already has.

Recreation needs the elapsed time saved. I override onSaveInstanceState and write timeSwapBuff, plus the current run if counting is still set. Newer platforms call onSaveInstanceState after onPause and older ones may call it before, so the counting flag makes both orders give the same number. onCreate reads the value back with a default of 0 before anything else. The key is a private constant local to this class, so no stored format outside the process depends on it.

Here is a concrete case with countTime at 3. Suppose the user presses Home 1500 ms in and comes back ten seconds later. Today the tick at about 3000 ms finds updatedTime 3000, so secs becomes 3 - 3 = 0 and the else branch opens the tutorial while the app is hidden. With the change, onPause banks 1500 into timeSwapBuff and stops ticking. On return, onResume takes a new startTime and the first tick sees updatedTime 1500, giving secs 3 - 1 = 2, so it reposts. The switch then comes roughly 1500 ms after the user is back.

For rotation, suppose the device turns 2000 ms in. Today the new instance starts from zero, and the user sees the splash for about five seconds in all. With the change, 2000 is saved and restored into timeSwapBuff. The first tick in the new instance computes 3 - 2 = 1 and reposts, and the tutorial opens about a second later.

The else branch calls finish(), which leads to onPause and later onDestroy. onPause now banks time and removes callbacks that are already gone, which is harmless. It also pauses the sound at the moment the tutorial opens, rather than letting it run until onDestroy stops it. That is a small, visible difference, but it fits the goal. onDestroy's comment about removing the runnable still holds. The removal there now mostly guards the case where onPause did not run first.

I am deliberately not touching the image loading or the hard-coded drawable URI. They do not affect timing. I also leave alone the fact that a recreated instance builds a new MediaPlayer and plays the clip again; that is a separate question. The header comment and the timeSwapBuff comment both describe the old behaviour ("records a start time and posts updateTimerThread" in onCreate, "Nothing here changes timeSwapBuff"). They have to be rewritten, and the comment beside updatedTime in the runnable should say it now spans earlier foreground periods.

Callers only use Robolectric.setupActivity(SplashActivity.class), which drives the activity through create, start and resume. The runnable is still posted by the time that call returns, now from onResume rather than onCreate, so those tests should see the same state. A new test should pause the activity partway through and advance the clock past three seconds to pin down that no TutorialActivity intent is started. It should then resume the activity and check that the intent comes only once the remaining time passes. A second test should recreate the activity with a bundle holding 2000 and check that the switch comes after about one more second, not three.

One edge is an activity paused and resumed many times in quick succession. Each period adds its exact duration, so the total stays correct. Another is a pause before the first tick has run. counting is already set in onResume, so that time is banked too.

@@ -2,9 +2,12 @@
  * Shows a splash screen for about three seconds, then opens TutorialActivity and finishes.
  * onCreate sets up the Universal Image Loader singleton and loads a bundled drawable in the
  * background, making it the container's background once it arrives. It also starts a Lottie
- * animation and a sound, records a start time and posts updateTimerThread. That runnable reposts
- * itself on the main-thread Handler until the countdown reaches zero. onDestroy removes the
- * runnable and stops the animation and the MediaPlayer.
+ * animation and a sound. onResume records a start time and posts updateTimerThread. That runnable
+ * reposts itself on the main-thread Handler until the countdown reaches zero. onPause banks the
+ * elapsed time, removes the runnable and pauses the sound and animation, so the countdown only
+ * runs while the splash is in the foreground; the banked time also survives recreation through
+ * the saved instance state. onDestroy removes the runnable and stops the animation and the
+ * MediaPlayer.
  */
 package com.welnoza.qrhunter.activity;
 
@@ -53,15 +56,31 @@
     long startTime = 0;
     long timeInMilliseconds = 0;
     /**
-     * Nothing here changes timeSwapBuff, so updatedTime is simply the time since startTime.
+     * Countdown time already spent in earlier foreground periods (and, after recreation, in the
+     * previous instance). updatedTime adds the time since startTime to it.
      */
     long timeSwapBuff = 0;
     long updatedTime = 0;
 
+    /**
+     * True between onResume and onPause, while startTime marks the start of a counting period.
+     */
+    boolean counting = false;
+    boolean soundPaused = false;
+    boolean animationPaused = false;
+
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Carry over the time the previous instance already showed the splash, so a rotation
+            // does not restart the countdown.
+            timeSwapBuff = savedInstanceState.getLong(STATE_ELAPSED, 0);
+        }
 
         setContentView(R.layout.splash_activity);
         container = findViewById(R.id.container);
@@ -109,11 +128,60 @@
         animgetTresure.playAnimation();
         mMediaPlayer.start();
 
+        // The countdown itself is started in onResume, once the splash is actually visible.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         // uptimeMillis is used as the base because it does not jump when the wall clock is
         // changed.
         startTime = SystemClock.uptimeMillis();
+        counting = true;
         timerHandler.postDelayed(updateTimerThread, 0);
 
+        if (soundPaused && mMediaPlayer != null) {
+            mMediaPlayer.start();
+        }
+        soundPaused = false;
+        if (animationPaused) {
+            animgetTresure.resumeAnimation();
+        }
+        animationPaused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Bank the time counted so far and stop ticking; otherwise the runnable keeps firing in
+        // the background and opens TutorialActivity over whatever the user switched to.
+        if (counting) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+            counting = false;
+        }
+        timerHandler.removeCallbacks(updateTimerThread);
+
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            soundPaused = true;
+        }
+        if (animgetTresure.isAnimating()) {
+            animgetTresure.pauseAnimation();
+            animationPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so include the
+        // current counting period only if it has not been banked yet.
+        long elapsed = timeSwapBuff;
+        if (counting) {
+            elapsed += SystemClock.uptimeMillis() - startTime;
+        }
+        outState.putLong(STATE_ELAPSED, elapsed);
     }
 
     Runnable updateTimerThread = new Runnable() {
@@ -122,6 +190,8 @@
 
             timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
 
+            // timeSwapBuff holds the earlier foreground periods, so updatedTime is the total time
+            // the splash has been shown.
             updatedTime = timeSwapBuff + timeInMilliseconds;
 
             // Integer division floors elapsed time to whole seconds. With countTime 3, a run at
